Marker icons are picked by matching a mark's category against six names, but the match is case-sensitive. Categories that arrive in lower or upper case, such as "hotel" or "FOOD COURT", fall back to "Attraction" and get the wrong icons. Category matching should ignore case so these marks get their proper icons, while the resolved name keeps its usual spelling.

Today categoryOf takes the raw category string and walks the categories array in order, returning the first name that the string contains. The test is a plain String.contains, so "Fast Food" resolves to "Food" but "fast food" does not. Anything that does not match falls through to "Attraction". The method's own comment already admits this: "hotel" also falls back. In showMarkers the result goes into thuMarker.e and is the key for iconSets.get. So a lowercase "hotel" category gets the Attraction icon set, and e says "Attraction" for a hotel. Category text from feeds or saved favourites probably varies in case, so this is a gap in what the marker builder is supposed to do.

I want the comparison to ignore case while the return value stays exactly one of the six names in categories. That matters because iconSets comes from MapUtils.getMarkerIcons() and is keyed by those spellings. Returning the lowered string would miss every icon set. One option is to lowercase the categories array itself, but then the returned value changes and the lookup breaks. Another is a regionMatches loop, which is clumsy for a substring search. So I lower both sides only for the comparison and return categories[i] unchanged. I use Locale.ENGLISH for the lowering. Several of the names contain "i" ("Attraction", "Entertainment", "Shopping", "Transportation"), and under a Turkish default locale toLowerCase would turn an uppercase I in the input into a dotless ı, so matching would fail on some devices. That needs a java.util.Locale import.

Order and fallback stay as they are. The loop still checks the names in array order, so a category holding two names still resolves to the earlier one, as the field comment says. A null category still gives "Attraction", and so does a category that contains none of the names in any case, such as "Museum". Only the wording of the categoryOf comment has to change, because its claim that "hotel" falls back becomes false. The comment in showMarkers, which says e holds one of the six names, stays true.

Some examples. For "Fast Food" the present lines give "Food" and the new lines still give "Food". For "hotel" the present lines give "Attraction" and the new lines give "Hotel". For "FOOD COURT" the present lines give "Attraction" and the new lines give "Food". For "Museum" both give "Attraction". For "hotel food" the present lines give "Attraction". The new lines give "Hotel", because "Hotel" comes before "Food" in the array. Callers will notice that such marks now carry different icons and a different e value. That is the point of the change.

A test should pin down several things. Mixed and upper case inputs must map to the right names. The returned string must equal the array spelling. Earlier names must still win when two match. Null and unrelated categories must still give "Attraction". Matching must still work with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.views.XYZMapView;
 import org.osmdroid.views.a.p;
@@ -304,12 +305,16 @@
 	
 	/**
 	 * Example: "Fast Food" gives "Food". A null category or "Museum" gives "Attraction". Matching
-	 * is case-sensitive, so "hotel" also falls back.
+	 * ignores case, so "hotel" gives "Hotel" and "FOOD COURT" gives "Food"; the returned name
+	 * always keeps the spelling from categories, which is what iconSets is keyed by.
 	 */
 	private String categoryOf(String category){
 		if (category != null){
+			// Locale.ENGLISH keeps the lowering stable on devices whose default locale maps
+			// an uppercase I to a dotless i.
+			String lower = category.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < categories.length; i++){
-				if (category.contains(categories[i])){
+				if (lower.contains(categories[i].toLowerCase(Locale.ENGLISH))){
 					return categories[i];
 				}
 			}
